The scroll callback (kind 14) is meant to report how much of a scroll delta it actually used. It only works while the current value already lies between 0 and max. If max has shrunk below the current value, or the value has gone negative, the result can point the wrong way or be larger than the request. For example, a small forward scroll can move the value backwards. The returned amount should never exceed the requested delta or have the opposite sign, so nested scrolling keeps correct totals. Results for in-range positions must stay exactly as they are today.

Kind 14 takes a float delta and reads two AnimatableFloat values from the ScrollRange target: current and max. It adds the delta to the current value. If the sum is above max, it replaces the delta with max minus the old value. If the sum is below zero, it replaces it with the negative of the current value. It then writes the old value plus the adjusted delta back and returns the adjusted delta as the consumed amount. The comment's examples are correct for a value inside the range. With current 80 and max 100, a delta of 30 gives 20, and a delta of -90 gives -80.

The trouble is that both branches clamp the result to an edge without checking which way the request points. Nothing keeps the current value inside 0..max. Max is a separate mutable state, and if the content shrinks, max can fall below a value that was valid a moment ago. Once that happens, the same formulas give nonsense.

Take current 120 and max 100. A forward delta of 10 makes 130, which is above max, so the code returns 100 - 120 = -20 and moves the value down to 100. The caller asked to scroll forward and was told it consumed a backward scroll twice the size of its request. A backward delta of -5 also lands at 115, still above max, so it again returns -20. That is four times what was asked for. The low edge has the mirror problem. With current -20, a forward delta of 5 gives -15, which is below zero, so the code returns 20 and jumps the value to 0.

A scroll consumer that reports more than it was offered, or the opposite sign, breaks whoever is dividing a gesture between nested scrollers. The leftover delta goes negative or flips, and the outer scroller then moves against the finger. The value itself also snaps to the edge in one step instead of following the gesture back toward the range.

The rule I want is that the consumed amount has the same sign as the delta and no larger magnitude. A forward delta can use at most the room left below max, and never less than zero. A backward delta can use at most the distance down to zero, and never more than zero. Any other delta is used in full, including one that moves an out-of-range value back toward the range without reaching it. I will put this rule in a small private static helper that takes current, max and delta and returns the consumed amount. Case 14 then reads the old value, asks the helper, writes old plus consumed, and returns consumed.

Keeping the arithmetic in a separate method makes it easy to read as a pure function. It also keeps the switch branch short. Callers are unaffected because they only ever see apply2. Returning the float still autoboxes to a Float, as it does today.

I also considered clamping the target position to 0..max and returning the difference from the old value. That would repair the sign when moving toward the range, but it would still report -20 for a -5 request at current 120. It fails the "never more than asked" half of the rule. Checking the delta's direction before applying each edge avoids both failures.

In-range positions must not change, because existing callers and expectations rely on them. If the old value is between 0 and max and the sum exceeds max, the delta must be positive. The helper then returns max(0, max - old), which is just max - old, the same as now. If the sum goes below zero, the delta must be negative, and min(0, -old) is just -old, the same as now. Otherwise both versions return the delta unchanged. So current 80, max 100 with 30 still gives 20, and a value of 10 with -25 still gives -10. The expectations already written for this kind were probably set up from in-range positions, so they should keep passing. A max below zero also behaves sensibly now: a forward delta from 0 is consumed as 0 rather than as a negative jump. A zero delta returns 0 and leaves the value where it is, which before held only for in-range values. A NaN delta fails both comparisons and passes through, just as it does today. Handling NaN is a separate question, and I am leaving it alone.

The comment above the clamp needs rewording. It currently describes only the in-range examples. I will keep those and add a sentence on how an out-of-range value is treated, so it is not read as a guarantee that the value always ends inside 0..max. The helper also gets a short comment stating the rule.

A test should pin down the unchanged in-range numbers (80 with max 100: 30 gives 20 and -90 gives -80). It should also cover the new out-of-range cases. At current 120 and max 100, a delta of 10 should give 0 and leave 120, and a delta of -5 should give -5 and leave 115. At current -20, a delta of 5 should give 5 and a delta of -5 should give 0.

@@ -118,17 +118,13 @@
 				AnimatableFloat state2 = compDimens.current;
 				// Clamps the scroll so the value stays within 0..max and returns the amount
 				// actually consumed. With current 80 and max 100, a delta of 30 applies 20 and
-				// returns 20, and a delta of -90 applies -80.
+				// returns 20, and a delta of -90 applies -80. A value already outside the range
+				// (for example after max shrank) is never pushed further out, and the consumed
+				// amount never exceeds the delta or has the opposite sign.
 				float oldValue = state2.value();
-				float newValue = oldValue + scrollAmount;
-				AnimatableFloat state1 = compDimens.max;
-				if (newValue > state1.value()) {
-					scrollAmount = state1.value() - oldValue;
-				} else if (newValue < 0.0f) {
-					scrollAmount = -state2.value();
-				}
-				state2.setValue(oldValue + scrollAmount);
-				return scrollAmount;
+				float consumed = consumedScroll(oldValue, compDimens.max.value(), scrollAmount);
+				state2.setValue(oldValue + consumed);
+				return consumed;
 			}
 			case 13: {
 				float[] fArr = ((MatrixValues)arg).values;
@@ -298,4 +294,18 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Returns how much of delta a scroll starting at current can use without leaving 0..max.
+	// The result has the same sign as delta and is never larger, so with current 120 and max
+	// 100 a delta of 10 consumes 0 and a delta of -5 consumes -5.
+	private static float consumedScroll(float current, float max, float delta) {
+		float target = current + delta;
+		if (delta > 0.0f && target > max) {
+			return Math.max(0.0f, max - current);
+		}
+		if (delta < 0.0f && target < 0.0f) {
+			return Math.min(0.0f, -current);
+		}
+		return delta;
+	}
 }
